The About screen covers itself with a modal wait dialog while its page loads. The dialog swallows touches and the first back press, never shows how far the load has got, and can outlive a screen that closes early. Worse, if the page asset cannot be read, the failure is reported and the screen then crashes.

Show real load progress on the page itself, without blocking the user, and hide it at completion. When the asset cannot be read, still report it, but open a minimal page with the About heading and the build version.

The About screen has two states it handles badly, and both belong to the same stretch of work: getting the page from assets into the WebView. One is the ordinary wait while the page loads, the other is the case where there is no page text to load at all. I want to treat them together, because both decide what the user sees between opening the screen and reading it.

Take the wait first. The present code creates a ProgressDialog, gives it the translated "Please wait..." message, sets its progress to 0 and shows it just before loadDataWithBaseURL. It never chooses a style, so the dialog uses the platform's default spinner. A spinner has no notion of a fraction, so the values that onProgressChanged copies into it have no visible effect. The code tracks progress carefully and then throws it away.

The dialog is also a separate modal window. While it is up, touches go to it and not to the page or the action bar, and the back key cancels the dialog before it can close the screen. The only call in the progress callback that closes it is the one for a value of exactly 100. If the user leaves before that value arrives, the WebView is destroyed while the dialog may still be showing, and the platform then complains about a leaked window.

Now the missing page. The code opens the asset inside a try, passes an IOException to CrashReporter, and leaves inputStream as null. The next statement is inputStream!!, so the handled failure turns into a NullPointerException a moment later. The catch suggests that someone meant to survive this, but nothing after it provides a page. There is a quieter gap beside it: readText runs outside the try, so a failure halfway through the read is not reported here at all, and the stream is never closed.

For the wait I put a horizontal ProgressBar inside the WebView, which is itself a ViewGroup. With match-parent width and wrap-content height it lands at the top edge of the page. It isn't clickable, so it takes no touches, and back goes straight to the screen. Since it is a child view and not a window, it has nothing of its own to leak when the WebView is destroyed, so the teardown needs no extra dismissal step.

I considered keeping the dialog, switching it to the horizontal style and dismissing it on destroy. That would make the numbers visible and fix the leak, but the screen would still be blocked, and the class is deprecated on the platform. Putting the bar in the layout resource is the other obvious route. It would tie this work to a second file, and a view built in code does the job without that. The price is that the bar scrolls with the page, which matters little for something that is only there during the load.

For the missing page, readPage does the opening and the reading in one place, closes the reader through use, reports any IOException and returns null. The caller then falls back to buildFallbackPage. That page carries the translated "About" heading and the build version from aboutInfo, which is the fact a user or a support reply most often needs from this screen. I don't add a sentence saying the page is unavailable, because it would need a translation that probably doesn't exist yet.

There is a tempting middle step: a device flag picks about_ru_short.html over about.html, so a missing short page could be replaced by the full one. I decide against it. The short page is probably there because some of the full page's content isn't wanted on those devices, and a read failure is no reason to override that choice. The generated page holds only neutral content, so it is safe for both cases.

Some concrete values. If about.html cannot be opened, today the IOException is reported, inputStream stays null and the screen dies on the null assertion. With the new code the exception is reported once, readPage gives null and the WebView receives the built-in page. If the asset opens normally, its text reaches loadDataWithBaseURL just as it does now, with the same base URL, MIME type and encoding.

For progress, a callback with 40 today writes 40 into a spinner that shows nothing of it, and the dialog stays up. Under the new code the bar stands at 40 of 100 and the page beneath stays usable. A callback with 100 dismisses the dialog today, and will set the bar to View.GONE. I keep the exact comparison with 100 and never make the bar visible again, so a later load in the same WebView shows no indicator, just as a dismissed dialog doesn't come back.

The fallback text goes into HTML, so both strings pass through TextUtils.htmlEncode. A build version such as "2.5 <beta>" becomes "2.5 &lt;beta&gt;" in the markup and reads correctly on the page, where the raw form would lose its last word. If the version text ever contains deliberate markup, the fallback would show it literally; that still has to be checked against AboutInfo, but for a plain page I prefer literal text to broken structure.

The asset read stays on the main thread. Moving it to a worker would mean handing the text back later and coping with a screen that has closed in between, and a small bundled file probably doesn't justify that. It also keeps the order of set-up simple: the text is ready before the chrome client and the JavascriptBridge are created, as today. Both settings screens open this activity with a plain intent, and a test fetches the javaApi object from the WebView under web_content, so neither the bridge nor that view may move.

The bar has to exist before the first progress callback, because the field is lateinit and the callback touches it unconditionally. Assigning it just before loadDataWithBaseURL keeps the ordering the dialog had. The "Please wait..." wording becomes the bar's content description, so a screen reader can still announce what it is. The comments that speak of a dialog need to change along with the code, including the summary at the top.

A test should pin down a few things. After opening, the WebView should have a ProgressBar child with a maximum of 100, and no dialog should be showing. Calling onProgressChanged with 40 should leave the bar visible at 40, and calling it with 100 should hide it. A later call with 10 should not bring it back. With an unreadable asset, the screen should stay open, the failure should be reported once, and the loaded data should contain the build version. The existing lookup of the bridge object should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the About page by reading an HTML asset, loading it into a WebView with JavaScript
- * enabled, and covering the load with a progress dialog that closes at full progress. The page
+ * enabled, and showing the load in a progress bar over the page that hides at full progress. If the
+ * asset cannot be read, a minimal built-in page with the build version takes its place. The page
  * calls back into the activity through the bridge registered as javaApi. The bridge returns text
  * from an AboutInfo instance and can toggle debug mode. If the layout fails to inflate, the
  * activity finishes before any of this starts. onPreDestroy destroys the WebView.
@@ -8,14 +9,16 @@
 package yo.host.ui.options
 
 import android.annotation.SuppressLint
-import android.app.ProgressDialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import app.activity.BaseHostActivity
 import app.common.App
@@ -23,7 +26,6 @@
 import app.diagnostics.CrashReporter
 import app.host.YoHost
 import java.io.IOException
-import java.io.InputStream
 import app.locale.Localizer
 import settings.AboutInfo
 import uikit.LayoutUtils
@@ -37,10 +39,10 @@
 @SuppressLint("SetJavaScriptEnabled")
 class AboutActivity : BaseHostActivity<Fragment>(YoHost.instance.launchListener) {
   /**
-   * Created in initContent before the page load starts, so it exists by the time
-   * ProgressChromeClient receives progress events.
+   * Bar over the top edge of the page. Created in initContent before the page load starts, so it
+   * exists by the time ProgressChromeClient receives progress events.
    */
-  private lateinit var progressDialog: ProgressDialog
+  private lateinit var progressBar: ProgressBar
   private var destroyed3: Boolean = false
   private val aboutInfo: AboutInfo
 
@@ -69,14 +71,7 @@
     // A device flag on YoModel selects a shorter page. Either way, the base URL below sits in the
     // about folder, so relative references in the page resolve there.
     val htmlResource = "about/" + if (YoModel.isSberDevice) "about_ru_short.html" else "about.html"
-    var inputStream: InputStream? = null
-    try {
-      inputStream = assets.open(htmlResource)
-    } catch (e: IOException) {
-      CrashReporter.report(e)
-    }
-
-    val contentSource = inputStream!!.bufferedReader().readText()
+    val contentSource = readPage(htmlResource) ?: buildFallbackPage()
     webView.setWebChromeClient(ProgressChromeClient())
     val interface1 = JavascriptBridge(applicationContext)
     webView.getSettings().javaScriptEnabled = true
@@ -86,10 +81,7 @@
       val nightModeFlags = resources.getBoolean(R.bool.isNightMode)
       if (nightModeFlags) webView.setForceDarkAllowed(true)
     }
-    progressDialog = ProgressDialog(this)
-    progressDialog.setMessage(Localizer.translate("Please wait..."))
-    progressDialog.setProgress(0)
-    progressDialog.show()
+    progressBar = addProgressBar(webView)
     webView.loadDataWithBaseURL("file:///android_asset/about/about.html", contentSource, "text/html", "utf-8", null)
   }
 
@@ -99,18 +91,72 @@
     webView?.destroy()
   }
 
-  companion object
+  /**
+   * Reads a page from assets as text. Reports the failure and returns null when the asset is
+   * missing or cannot be read to the end.
+   */
+  private fun readPage(assetPath: String): String? {
+    return try {
+      assets.open(assetPath).bufferedReader().use { it.readText() }
+    } catch (e: IOException) {
+      CrashReporter.report(e)
+      null
+    }
+  }
+
+  /**
+   * Builds the page shown when the asset cannot be read. It needs no other asset and no script, and
+   * uses only texts the app already has.
+   */
+  private fun buildFallbackPage(): String {
+    val heading = TextUtils.htmlEncode(Localizer.translate("About"))
+    val version = TextUtils.htmlEncode(aboutInfo.buildVersion())
+    return """
+      <!DOCTYPE html>
+      <html>
+        <head>
+          <meta name="viewport" content="width=device-width, initial-scale=1">
+          <style>body { font-family: sans-serif; margin: 16px; }</style>
+        </head>
+        <body>
+          <h1>$heading</h1>
+          <p>$version</p>
+        </body>
+      </html>
+    """.trimIndent()
+  }
+
+  /**
+   * Adds an empty horizontal bar as a child of the WebView, which places it at the top of the page.
+   * The bar takes no touches, so the page stays usable while it loads.
+   */
+  private fun addProgressBar(webView: WebView): ProgressBar {
+    val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+    bar.max = FULL_PROGRESS
+    bar.progress = 0
+    bar.contentDescription = Localizer.translate("Please wait...")
+    webView.addView(
+      bar,
+      ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    )
+    return bar
+  }
+
+  companion object {
+    /** Progress value that WebView reports once the page is fully loaded. */
+    private const val FULL_PROGRESS = 100
+  }
 
   private inner class ProgressChromeClient : WebChromeClient() {
 
     /**
-     * Copies WebView progress (0 to 100) into the dialog and dismisses it only when exactly 100 is
-     * reported.
+     * Copies WebView progress (0 to 100) into the bar and hides it only when exactly 100 is
+     * reported. Once hidden, the bar stays hidden.
      */
     override fun onProgressChanged(view: WebView, newProgress: Int) {
-      progressDialog.setProgress(newProgress)
-      if (newProgress == 100) {
-        progressDialog.dismiss()
+      progressBar.progress = newProgress
+      if (newProgress == FULL_PROGRESS) {
+        progressBar.visibility = View.GONE
       }
       super.onProgressChanged(view, newProgress)
     }
